Two pieces of item geometry from the config do not come out as configured. In horizontal lists the item width from getItemSize is used as raw pixels, while every other size in the item is treated as dp. The same value therefore gives visibly different widths on screens of different density and does not match the paddings and icon sizes around it. Separately, the card's margins are set on layout params meant for a different kind of parent, so whether they survive depends on how the platform converts them. Horizontal item widths should be dp like everything else, and card margins should always apply.

The constructor builds the whole item from a Config, and nearly every dimension it reads goes through design_size.getPixels first. That covers item padding, card margins, card padding, image height, list padding, icon sizes, the circle border width and the title and subtitle paddings. Text sizes are the one deliberate exception, because setTextSize already takes sp. The header comment states the rule plainly: each dp value from config is converted before use.

Two spots break that. The first is the width of the inner "Item" container in horizontal mode. The branch hands config.getItemSize() straight to the LinearLayout.LayoutParams constructor, and the comment above it admits that this value counts as pixels while the other sizes are dp. That is a unit mismatch inside a single item. A user who sets an item size of 150 next to an item padding of 8 and an icon size of 40 reasonably expects all three in the same unit. Today the padding and icons scale with density and the width does not. On a density-3 screen the paddings and icons grow threefold and the width stays at 150 physical pixels, about 50dp. Horizontal items then look cramped, and the text column, which is the weighted child of the row, gets squeezed between the icons.

The second spot is the card's layout params. The card is only ever added to this, which is a LinearLayout, yet its params are built as RelativeLayout.LayoutParams. LinearLayout's checkLayoutParams accepts only its own LayoutParams, so addView goes through generateLayoutParams to convert them. Depending on the platform level and the app's target SDK, that conversion either keeps the margins of a MarginLayoutParams or copies only width and height. In the second case the four card margins the code so carefully converts from dp are silently dropped, and the card sits flush against the item padding. Nothing about the card needs RelativeLayout semantics. The params are created for one known parent, so they should be that parent's type.

For the width, I convert getItemSize through getPixels in the horizontal branch, the same way the image height and icon sizes are converted. I am not adding a second, pixel-based setting or a flag to choose the unit. The header comment already promises dp, and a second path would keep the inconsistency alive. Vertical mode is untouched: there the container is MATCH_PARENT and getItemSize is not read at all in this branch.

One edge case needs care. getItemSize ends up as a LayoutParams width, so a caller could plausibly store -1 or -2 there to mean MATCH_PARENT or WRAP_CONTENT, the same constants this constructor uses everywhere. If getPixels scales by density, as its use on every other size suggests, it would probably turn -2 into something like -6. That is not a valid special value, and the measurement would misbehave. So I convert only positive values and let negative ones pass through as the layout constants they are. A size of 0 stays 0 either way, so it does not matter which side of the check it lands on. I keep it on the unconverted side so the check reads simply as positive means a real size.

For the card, I build LinearLayout.LayoutParams with the same -1 width, -2 height and the same setMargins call. The card still fills the width, wraps its height and keeps its four separately converted margins, so the comment above it stays true. I add a short note on why the params type matters, so nobody swaps it back. After this, RelativeLayout is no longer referenced anywhere in the class, so its import goes too. The card was its only use.

The inner container's params keep their current type. When the card is visible, that container is added to the CardView, which is a FrameLayout, and the LinearLayout params get converted there as well. But the container sets no margins, only a width and a height, so nothing of value can be lost in that conversion. Changing it is not needed for this fix.

Here is the width under the new lines, with getItemSize at 150 on a density-3 screen. Today the container is 150px wide. Afterwards it is whatever getPixels(150) returns, probably 450px, the same physical size as 150dp at mdpi. At density 1 the result is the same before and after, so existing layouts tuned on mdpi keep their look. Someone who tuned the number for a high-density screen will see wider items. That is the intended correction, and it is the one change a caller will notice beyond the margins. With getItemSize at -2, both old and new code pass -2 through, so the container wraps its content as before.

Here are the margins under the new lines, with card margins of 8 each. Today they land in RelativeLayout.LayoutParams and depend on the conversion in addView: some setups keep them and others drop them to zero. Afterwards they are set on the LinearLayout's own params, so addView takes them as they are on every platform level. When the card is hidden, neither version attaches it, so its params never matter.

The header comment's claim that every dp value goes through getPixels becomes accurate, so it needs no change. The comment over the horizontal branch does need rewriting, since it currently documents the pixel behaviour as intentional. The adapter keeps calling new ItemView_Layout(config) unchanged. The constructor signature, tags and child order are untouched, and so is anything else the adapter probably looks up by tag.

A test should build the item with isHorizontal true and a known item size, then find the view tagged "Item". It should assert that the width in its layout params equals design_size.getPixels of that size. It should also assert that a negative size such as -2 comes through unchanged. With the card visible, a second check should confirm that the card's params are LinearLayout.LayoutParams and that leftMargin, topMargin, rightMargin and bottomMargin equal the converted card margins after it has been added to the item.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -66,7 +65,9 @@
         CardView card = new CardView(config.getContext());
 
         // The card fills the width and wraps its height, with four separately converted margins.
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
+        // It is always added to this LinearLayout, so it gets LinearLayout params directly and the
+        // margins do not depend on how addView converts params of another layout type.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 -1, -2);
 
         cardParams.setMargins(
@@ -97,11 +98,17 @@
 
         parent.setOrientation(LinearLayout.VERTICAL);
 
-        // In horizontal mode getItemSize is used as the width directly, without getPixels, so it
-        // counts as pixels while the other sizes are dp.
+        // In horizontal mode getItemSize sets the item width; like every other size it is dp and
+        // goes through getPixels.
         if (config.isHorizontal()) {
+            int itemWidth = config.getItemSize();
+            // Negative values are the WRAP_CONTENT and MATCH_PARENT constants and pass through
+            // unchanged.
+            if (itemWidth > 0) {
+                itemWidth = design_size.getPixels(itemWidth);
+            }
             parent.setLayoutParams(new LinearLayout.LayoutParams(
-                    config.getItemSize(), -2));
+                    itemWidth, -2));
         } else {
             parent.setLayoutParams(new LinearLayout.LayoutParams(
                     -1, -2));
